Spoken and vibration feedback for debugged events only works if it was switched on when the debugger was constructed. Turning voiceover or haptic feedback on later through a config change does nothing, while turning voiceover off leaves the speech engine held. A failed speech start also silences voiceover for good.

Both kinds of feedback should follow the current config without an app restart. Voiceover that is switched off should give up its speech engine, even if that cuts off a sentence, and a failed start should get another chance at the next config change.

The debugger reloads its config in onConfigChanged by asking eventDebuggerConfigFactory for a new one, so the flags that debugEvent checks are always current. The two things those flags depend on are not. The speech engine and the vibrator are vals assigned in the init block, and each is null if its flag is off at that moment. After construction the config can change as often as it likes, but those two fields cannot.

That makes the feedback lopsided. Suppose the debugger is constructed with voiceoverEnabled false, the config then changes to true, and a matching event whose type value is page_view arrives. The config check passes, but textToSpeech is null and ttsInitialized is false, so the condition fails and nothing is spoken. Haptic feedback behaves the same way: hapticFeedbackEnabled is true, vibrator is null, and the branch is skipped. Nothing tells the person debugging why the setting has no effect.

The opposite direction has a milder fault. If voiceover is on at construction and is later turned off, debugEvent rightly stays quiet, but the TextToSpeech object is kept and never shut down. An engine is a bound service, so holding one for a disabled debugging aid is waste. Once engines can be created during the life of the instance, releasing them has to be part of the same work.

The simplest fix would be to create both objects unconditionally in the init block and let the flags gate their use. I reject that because it starts a speech engine for everyone who constructs the debugger, including the probably large majority who never use voiceover. The present code takes care to avoid that cost, and I want to keep it so. Obtaining each one when its setting is first seen to be on preserves this and still reacts to changes.

Speech needs more thought than vibration because it starts asynchronously. The instance passes itself as the OnInitListener, and onInit receives only a status, with no hint of which engine it belongs to. If I shut an engine down while it is still starting and then create a second one, a late callback from the first could be taken for the second. I could give every engine its own listener object, but the class already implements the listener interface and other code may rely on that.

Instead I let a start that is in progress always finish. While the state is STARTING, a config change leaves the engine alone, and onInit looks at the current config when the result comes in. If voiceover has been turned off meanwhile, onInit releases the engine there and then. If it was turned off and on again, the same engine simply becomes usable. There is never more than one outstanding callback, so the bare status is enough.

A single ttsInitialized boolean cannot carry this, because false means not requested, still starting, and failed all at once. These need different treatment: the first should start an engine, the second should wait, and the third should be retried. A small private enum with STOPPED, STARTING, READY and FAILED says this directly, and debugEvent then only has to ask whether the state is READY.

Failure deserves its own decision. At present a status other than TextToSpeech.SUCCESS leaves ttsInitialized false for the life of the instance. With the new states, onInit records FAILED, and the next onConfigChanged with voiceover on releases the dead engine and requests another. I do not retry from onInit itself, since a device with no usable engine would then fail, retry and fail again without end. Tying the retry to a config change bounds it.

One ordering detail matters here. TextToSpeech can probably report an error from inside its own constructor when no engine can be bound, which means onInit may run before the constructor returns. So STARTING has to be set before the constructor call. If it were set afterwards, it would overwrite FAILED and the debugger would wait forever for a callback that has already come and gone.

The vibrator is simpler. It is a handle to a system service with nothing to start and, as far as this class is concerned, nothing to release. I obtain it the first time haptic feedback is on and keep it, leaving hapticFeedbackEnabled in the event's config snapshot to decide whether it is used. The duration stays at TimeUnit.SECONDS.toMillis(1) + 1, which is 1001 ms.

Back to the page_view example under the new behaviour. The init block sees voiceover off, so the state stays STOPPED and no engine exists. The config change moves it to STARTING, and onInit with SUCCESS sets Locale.US and moves it to READY. The next page_view event is spoken as "page view event fired". An event that arrives while the state is STARTING is still skipped, as it is today for an engine that has not reported yet; I do not queue it, since the next matching event will be heard.

Turning voiceover off while a sentence is being spoken now ends that sentence, because shutting the engine down stops it. That seems right for someone who has just asked for silence. Calling onInit when no engine is held is harmless too: with voiceover off the state goes to READY and straight back to STOPPED, and the safe calls skip the missing engine.

Because the fields become mutable, Kotlin no longer smart-casts them after a null check, so the speak and vibrate calls use safe calls instead. I add no locking. The existing fields have none either, and the code shows toasts from debugEvent, so events, config changes and onInit probably all arrive on the main thread. That still has to be checked; if config changes come from elsewhere, the state would need guarding.

Tests should pin down the transitions more than the wording. Voiceover enabled after construction should speak once onInit succeeds, and disabling it should call shutdown. Disabling during a start should release only after onInit, and off then on during a start should create just one engine. A failed status should lead to a new engine on the next config change and none before it. For vibration, enabling late should make a matching event vibrate, and disabling should stop it. Settings that are on at construction should work as they do now.

@@ -2,7 +2,8 @@
  * Turns tracked events into device feedback. The base class logs every event. When debugging is
  * enabled and the event matches the configured type, the event may also be spoken, vibrated, shown
  * as a toast or posted as a status bar notification. The config is reloaded on each
- * onConfigChanged, but the speech engine and vibrator are obtained only at construction.
+ * onConfigChanged, and the speech engine and vibrator follow it: each is obtained once its setting
+ * is on, and the speech engine is released again when voiceover is turned off.
  */
 package com.welraro.android.tracking.debug
 
@@ -27,21 +28,27 @@
     private val statusBarNotificationHelper: StatusBarNotificationHelper
 ) : LoggingEventDebugger(), TextToSpeech.OnInitListener {
     /**
+     * STARTING lasts from the request for an engine until onInit reports its status. FAILED lasts
+     * until the next config change.
+     */
+    private enum class SpeechState { STOPPED, STARTING, READY, FAILED }
+
+    /**
      * Replaced as a whole by onConfigChanged. debugEvent reads it once per call, so all branches
      * for one event see the same settings.
      */
     private var eventDebuggerConfig: EventDebuggerConfig
     /**
-     * Non-null only when voiceover was enabled at construction. Turning voiceover on later leaves
-     * it null, so nothing is spoken.
+     * Held from the request for an engine until its release. It can speak only while speechState
+     * is READY.
      */
-    private val textToSpeech: TextToSpeech?
-    private var ttsInitialized = false
+    private var textToSpeech: TextToSpeech? = null
+    private var speechState = SpeechState.STOPPED
     /**
-     * Non-null only when haptic feedback was enabled at construction, in the same way as
-     * textToSpeech.
+     * Obtained the first time haptic feedback is enabled and kept from then on. The config decides
+     * for each event whether it is used.
      */
-    private val vibrator: Vibrator?
+    private var vibrator: Vibrator? = null
 
     private fun debugMessage(eventType: EventType): String {
         return "Event fired: " + eventType.toValue()
@@ -66,6 +73,40 @@
         return if (displayableList.isNotEmpty()) displayableList.toString() else possibleEmptyList
     }
 
+    /**
+     * Starts or releases the speech engine to match the current config. An engine that failed to
+     * start is replaced by a new one if voiceover is still wanted.
+     */
+    private fun updateSpeechEngine() {
+        // onInit does not say which engine it reports on, so a start in progress is left to
+        // finish. onInit then releases the engine if it is no longer wanted.
+        if (speechState == SpeechState.STARTING) return
+
+        val voiceoverEnabled = eventDebuggerConfig.voiceoverEnabled
+        if (!voiceoverEnabled || speechState == SpeechState.FAILED) {
+            releaseSpeechEngine()
+        }
+        if (voiceoverEnabled && speechState == SpeechState.STOPPED) {
+            // TextToSpeech initialises asynchronously and later calls onInit on this instance with
+            // the status. A failure may be reported before the constructor returns, so the state
+            // has to be set first.
+            speechState = SpeechState.STARTING
+            textToSpeech = TextToSpeech(appContext, this)
+        }
+    }
+
+    private fun releaseSpeechEngine() {
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        speechState = SpeechState.STOPPED
+    }
+
+    private fun updateVibrator() {
+        if (eventDebuggerConfig.hapticFeedbackEnabled && vibrator == null) {
+            vibrator = getVibrator(appContext)
+        }
+    }
+
     override fun debugEvent(eventType: EventType, body: Body) {
         // Snapshot the debugger config for this event
         val config = eventDebuggerConfig
@@ -73,10 +114,10 @@
         super.debugEvent(eventType, body)
         if (config.enabled && config.specialEventType == eventType) {
             // Voice over
-            if (config.voiceoverEnabled && ttsInitialized && textToSpeech != null) {
+            if (config.voiceoverEnabled && speechState == SpeechState.READY) {
                 // QUEUE_FLUSH drops any pending utterance. Underscores become spaces, so a type
                 // value page_view is spoken as "page view event fired".
-                textToSpeech.speak(
+                textToSpeech?.speak(
                     "${eventType.toValue().replace("_", " ")} event fired",
                     TextToSpeech.QUEUE_FLUSH,
                     null,
@@ -85,9 +126,9 @@
             }
 
             // Vibration
-            if (config.hapticFeedbackEnabled && vibrator != null) {
+            if (config.hapticFeedbackEnabled) {
                 // TimeUnit.SECONDS.toMillis(1) + 1 gives a 1001 ms vibration.
-                vibrateCompat(vibrator, TimeUnit.SECONDS.toMillis(1) + 1)
+                vibrator?.let { vibrateCompat(it, TimeUnit.SECONDS.toMillis(1) + 1) }
             }
 
             // Toast
@@ -119,30 +160,33 @@
 
     override fun onConfigChanged() {
         eventDebuggerConfig = eventDebuggerConfigFactory.createEventDebuggerConfig()
+        updateSpeechEngine()
+        updateVibrator()
     }
 
     /**
-     * Speech stays skipped until this reports success. On failure, ttsInitialized remains false
-     * for the life of the instance.
+     * Speech stays skipped until this reports success. After a failure it stays skipped until a
+     * config change with voiceover on requests a new engine and that one succeeds.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
             // Set preferred language to US english.
             textToSpeech?.language = Locale.US
-            ttsInitialized = true
+            speechState = SpeechState.READY
+        } else {
+            speechState = SpeechState.FAILED
+        }
+
+        // Voiceover may have been turned off while the engine was starting.
+        if (!eventDebuggerConfig.voiceoverEnabled) {
+            releaseSpeechEngine()
         }
     }
 
     init {
         eventDebuggerConfig = eventDebuggerConfigFactory.createEventDebuggerConfig()
 
-        // TextToSpeech initialises asynchronously and later calls onInit on this instance with the
-        // status.
-        textToSpeech =
-            if (eventDebuggerConfig.voiceoverEnabled) {
-                TextToSpeech(appContext, this)
-            } else null
-
-        vibrator = if (eventDebuggerConfig.hapticFeedbackEnabled) getVibrator(appContext) else null
+        updateSpeechEngine()
+        updateVibrator()
     }
 }
